Every kind in `ActionCoroutine.invokeSuspend` spells out its own resume handling: the same nested checks on `label`, the same failure check, the same error text and null return, twelve times over. The real work of each body is buried in it, and a slip in one copy would quietly repeat or skip a suspending call. State the rule for bodies with a single awaited call in one place, and make the loader and two-step bodies readable as plain sequences of steps. Results, exceptions, the order of work and the values `label` takes must stay as they are.

`invokeSuspend` picks a body by `kind`, and each body then decides for itself what the current `label` means. Ten of the twelve do this identically: if `label` is not 0 and equals 1, they pass `o` to `rethrowFailure` and fall through to return `unit`; if it is anything else, they call `resumeError` with "call to 'resume' before 'invoke' with coroutine" and return null; if it is 0, they check `o`, do the work, and return `suspended` when the awaited call gives back the marker. None of that depends on the kind.

The cost is mostly in reading and in safety. In the kind 6 body, the lines that matter are the cast to `Runner`, the move of `label` to 1 and the call to `run`. Everything around them is protocol. Anyone adding a kind has to copy the protocol by hand, and a copy that compares against the wrong number would still compile. It would simply misbehave on resume, which is the path least likely to be exercised.

So I want one private function, `awaitOnce`, that owns the protocol for a body with exactly one awaited call. It takes the incoming outcome and a block that starts the work. At label 0 it runs `rethrowFailure(o)` and then the block, and returns the marker if the block's value is the marker. At label 1 it only checks `o`. At any other label it rejects the resume. When it gets past those cases it returns `Unit`, which is what the `unit` local in the bodies stands for.

I make the function inline. The blocks use `this` as the continuation they pass on, and with an ordinary lambda parameter `this` still means the `ActionCoroutine`, so the awaited calls receive the same object as today. Inlining also avoids allocating a function object on each start, and this code exists only to start things. It is private, so nothing outside the class can come to depend on it.

The obvious further step is to let `awaitOnce` set `label` to 1 itself. I decide against it. The bodies do not all move the label at the same moment: kind 0 builds its flow and collector first, while kind 5 moves it before it logs "init". If the helper moved it up front, a throw while building the flow would leave `label` at 1 instead of 0, and `label` is a public property. Keeping the assignment inside each block preserves the exact order, and it stays right beside the call it protects.

Another option is a single check at the top of `invokeSuspend`, before the branch on `kind`. That looks shorter, but kinds 2 and 8 do not fit it: one returns the loaded value on resume, and the other still has work to do at label 1. It would also run before the casts that kinds 0, 1 and 7 perform ahead of their label check, so a wrong target combined with a failed outcome would surface a different exception. For those three I keep the cast outside the block, where it happens first, and the others keep theirs inside.

Kind 2 cannot use `awaitOnce`, because it yields the loader's value rather than `Unit`. It has only three outcomes, so a `when` on `label` states them directly: at 0 check `o`, cast, move the label and return whatever `load` returns, marker included; at 1 check `o` and return `o.getOrThrow()`; otherwise reject. A second helper with one user would hide more than it explains.

Kind 8 is where the nesting is hardest to follow, because the present code asks whether `label` is not 0, then not 1, then equal to 2, so the cases come in an odd order. A `when` with entries for 0, 1 and 2 puts them in the order in which they happen. Label 0 runs `prepare` and may return the marker; label 1 only checks `o`; both then continue to the assignment `label = 2` below. Label 2 checks `o` and returns `unit`.

All three shapes share the rejection, so the message and the null return go into a small `rejectResume` function. I keep the explicit null after `resumeError`, as every copy has it today, rather than assume that `resumeError` always throws. The message text stays character for character the same.

Take kind 0 with `label` at 0 and a successful `o`. Today it builds the flow and collector, sets `label` to 1 and calls `collect`; if that returns the marker, the marker comes back, otherwise `Unit` does. Under the new lines the block does the same work in the same order, its last expression is the result of `collect`, and `awaitOnce` makes the same identity comparison. If the same instance is then resumed with a success, `label` is 1, the block is not entered, and the result is `Unit` in both versions.

For a bad resume, take kind 6 with `label` at 3. Today the outer check passes, the inner comparison with 1 fails, `resumeError` is called and null is returned if it comes back. With the new lines 3 falls to the `else` entry of `awaitOnce` and leads to the same call and the same null, without touching `Runner`. For kind 8, label 1 with a success skips `prepare`, sets `label` to 2 and calls `execute`; label 3 is rejected. Both match the present behaviour.

One subtle case is an awaited call that finishes at once with a value other than `Unit`, including null. The ten single-call bodies ignore such a value today and return `unit`. `awaitOnce` must not pass the block's value through, and it does not: it compares it with the marker and otherwise discards it. That matters because null is also what a rejected resume returns, and the two should stay distinguishable.

The surrounding program needs no change. `TorchController` launches an instance built with itself, a null completion and kind 0, and the constructor, the kind numbers and the overridden signatures all stay put. The documentation of `invokeSuspend` says that a label 1 resume only checks `o` and finishes, which is loose, since kind 8 goes on to its second call. I narrow that sentence to the single-call bodies and say where the rule now lives.

A test should pin down the resume paths. For one single-call kind it should cover an immediate finish, a suspension followed by a successful resume with the call counted once, a resume with a failure, and an out-of-range label. For kind 2 it should check that the resumed value is returned, and for kind 8 that `prepare` and `execute` each run once whether or not either suspends. One more case is worth having: a single-call body whose awaited call returns null should still give `Unit`.

@@ -65,10 +65,41 @@
     }
 
     /**
+     * Reports a resume that arrives at a label no body is waiting at. The null is what
+     * invokeSuspend returns in that case.
+     */
+    private fun rejectResume(): Any? {
+        resumeError("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Drives a body that has a single awaited call. At label 0 it passes o to rethrowFailure and
+     * runs [start], which must set label to 1 before its suspending call and yield that call's
+     * raw result; anything but the suspended marker is dropped in favour of Unit. A label 1
+     * resume only checks o, so [start] never runs twice, and any other label is rejected.
+     */
+    private inline fun awaitOnce(o: Result<Any?>, start: () -> Any?): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                rethrowFailure(o)
+                if (start() === suspended) {
+                    return suspended
+                }
+            }
+            1 -> rethrowFailure(o)
+            else -> return rejectResume()
+        }
+        return Unit
+    }
+
+    /**
      * Returning the COROUTINE_SUSPENDED marker tells the caller the body has paused and that this
      * continuation will be resumed with the call's outcome in o; any other return is the finished
-     * result, Unit for every kind except 2. On a label 1 resume a body only passes o to
-     * rethrowFailure and finishes, so its suspending call never runs twice.
+     * result, Unit for every kind except 2. Bodies with one awaited call leave the label checks
+     * to awaitOnce, so a label 1 resume finishes them without repeating that call; kinds 2 and 8
+     * step through label themselves.
      */
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val unit: Any? = Unit
@@ -77,112 +108,61 @@
         when (kind) {
             0 -> {
                 val forwarder = target as TorchController
-                if (label != 0) {
-                    if (label == 1) {
-                        rethrowFailure(o)
-                    } else {
-                        resumeError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    rethrowFailure(o)
+                return awaitOnce(o) {
                     val flow = mapFlow(forwarder.settings.settings, ValueMapper(1))
                     val collector = EventCollector(0, forwarder)
                     // Set before collect so that if collection suspends, the later resume takes
                     // the label 1 branch and returns Unit instead of collecting the flow a second
                     // time.
                     label = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    flow.collect(collector, this)
+                }
             }
             1 -> {
                 val relay = target as FlowRelay
-                if (label != 0) {
-                    if (label == 1) {
-                        rethrowFailure(o)
-                    } else {
-                        resumeError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    rethrowFailure(o)
+                return awaitOnce(o) {
                     val flow = mapFlow(relay.source, ValueMapper(2))
                     val collector = EventCollector(1, relay)
                     label = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    flow.collect(collector, this)
+                }
             }
             // Unlike the other kinds, the loader's return value is passed straight back, including
             // the suspended marker; after a resume the loaded value arrives in o and getOrThrow
             // returns it, so this block yields that value rather than Unit.
             2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        rethrowFailure(o)
-                        return o.getOrThrow()
-                    }
-                    resumeError("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                rethrowFailure(o)
-                val loader = target as Loader
-                label = 1
-                return loader.load(this)
+                return when (label) {
+                    0 -> {
+                        rethrowFailure(o)
+                        val loader = target as Loader
+                        label = 1
+                        loader.load(this)
+                    }
+                    1 -> {
+                        rethrowFailure(o)
+                        o.getOrThrow()
+                    }
+                    else -> rejectResume()
+                }
             }
             3 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        rethrowFailure(o)
-                    } else {
-                        resumeError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    rethrowFailure(o)
+                return awaitOnce(o) {
                     val channel = (target as ToggleSender).channel
                     label = 1
                     // channel must be an EventChannel or the cast throws; setFlag(true) is the
                     // only awaited step for this kind.
-                    if ((channel as EventChannel).setFlag(true, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    (channel as EventChannel).setFlag(true, this)
+                }
             }
             4 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        rethrowFailure(o)
-                    } else {
-                        resumeError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    rethrowFailure(o)
+                return awaitOnce(o) {
                     val updater = target as StageUpdater
                     label = 1
-                    if (updater.moveTo(Stage.started, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    updater.moveTo(Stage.started, this)
+                }
             }
             5 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        rethrowFailure(o)
-                    } else {
-                        resumeError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    rethrowFailure(o)
+                return awaitOnce(o) {
                     val watcher = target as StartupWatcher
                     // label moves to 1 before logging, so a resume after the collection suspends
                     // skips both the log line and the collection.
@@ -197,49 +177,24 @@
                     if (minLevel.compareTo(level) <= 0) {
                         logger.log(level, tag, "init", null)
                     }
-                    if (mapFlow(watcher.source, ValueSelector(10)).collect(EventCollector(6, watcher), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    mapFlow(watcher.source, ValueSelector(10)).collect(EventCollector(6, watcher), this)
+                }
             }
             6 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        rethrowFailure(o)
-                    } else {
-                        resumeError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    rethrowFailure(o)
+                return awaitOnce(o) {
                     val runner = target as Runner
                     label = 1
-                    if (runner.run(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    runner.run(this)
+                }
             }
             7 -> {
                 val watcher = target as StreamWatcher
-                if (label != 0) {
-                    if (label == 1) {
-                        rethrowFailure(o)
-                    } else {
-                        resumeError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    rethrowFailure(o)
+                return awaitOnce(o) {
                     val flow = mapFlow(watcher.stream as EventStream, ValueMapper(25))
                     val collector = EventCollector(4, watcher)
                     label = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    flow.collect(collector, this)
+                }
             }
             // Two awaited steps, prepare then execute, each behind its own label so neither runs
             // twice. Trace: label 0 sets label 1 and calls prepare; if prepare finishes at once,
@@ -247,22 +202,20 @@
             // label 1, skips prepare and still reaches execute; a resume at label 2 returns Unit.
             8 -> {
                 val task = target as TwoStepTask
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            rethrowFailure(o)
-                            return unit
+                when (label) {
+                    0 -> {
+                        rethrowFailure(o)
+                        label = 1
+                        if (task.prepare(this) === suspended) {
+                            return suspended
                         }
-                        resumeError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    rethrowFailure(o)
-                } else {
-                    rethrowFailure(o)
-                    label = 1
-                    if (task.prepare(this) === suspended) {
-                        return suspended
-                    }
+                    }
+                    1 -> rethrowFailure(o)
+                    2 -> {
+                        rethrowFailure(o)
+                        return unit
+                    }
+                    else -> return rejectResume()
                 }
                 // Reached both straight after prepare and on a label 1 resume, so execute only
                 // starts once prepare has returned.
@@ -273,15 +226,7 @@
                 return suspended
             }
             9 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        rethrowFailure(o)
-                    } else {
-                        resumeError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    rethrowFailure(o)
+                return awaitOnce(o) {
                     val watcher = target as ForegroundWatcher
                     label = 1
                     val logger = watcher.logger
@@ -297,22 +242,11 @@
                     // foreground is viewed through StateView with index 4 and paired with a
                     // WatchBlock bound to this watcher; collectEachLatest is the single awaited
                     // step.
-                    if (collectEachLatest(StateView(foreground, 4), WatchBlock(watcher, null, 12), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    collectEachLatest(StateView(foreground, 4), WatchBlock(watcher, null, 12), this)
+                }
             }
             10 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        rethrowFailure(o)
-                    } else {
-                        resumeError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    rethrowFailure(o)
+                return awaitOnce(o) {
                     val watcher = target as EventWatcher
                     label = 1
                     val events = (watcher.channel as EventChannel).events
@@ -320,31 +254,17 @@
                     // through distinctFlow, switched through SwitchBlock, then passed through
                     // distinctFlow again before EventCollector(7) receives them.
                     val flow = distinctFlow(switchFlow(distinctFlow(MappedFlow(events, watcher, 4)), SwitchBlock(null, watcher, 2)))
-                    if (flow.collect(EventCollector(7, watcher), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    flow.collect(EventCollector(7, watcher), this)
+                }
             }
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        rethrowFailure(o)
-                    } else {
-                        resumeError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    rethrowFailure(o)
+                return awaitOnce(o) {
                     val worker = target as Worker
                     label = 1
                     // Every kind outside 0..10, in practice 11, awaits worker.work as its only
                     // step.
-                    if (worker.work(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    worker.work(this)
+                }
             }
         }
     }
